Config refresh after a failed request is erratic. When the frequency-control config request fails, the next retry depends on device uptime: on a recently booted device nothing retries for hours, while on a long-running device every ad-show check fires another request, even while one is still pending. When the strategy file request fails, every ad-show check retries at once. The five-minute retry interval declared in the class is never used.

Failed requests should retry on their own after a growing, capped delay, never pile up duplicate in-flight requests, and return to the normal 12-hour refresh cycle once they succeed.

The manager keeps two independently refreshed pieces of state. The strategy file is fetched through `requestConfig`, and the show-percent and frequency-control config through `fetchConfig`. Their timestamps use a sentinel convention. A value of -1 means never loaded, a positive value is the `SystemClock.elapsedRealtime()` of the last success, and 0 means the last attempt failed. `refreshIntervalMs` is 43200000 (12 hours) and `retryIntervalMs` is 300000 (5 minutes), but nothing in the class reads `retryIntervalMs`.

Here is what happens today when `fetchConfig` fails. `onError` applies the cached config and sets `lastLoadTime = 0`. The only retry path is the check at the top of `shouldShowAd`: `lastLoadTime >= 0 && elapsedRealtime() - lastLoadTime > refreshIntervalMs`. With `lastLoadTime` at 0, that compares raw uptime against 12 hours. Take a failure at uptime 10,800,000 ms (3 h). The condition stays false until uptime passes 43,200,000 ms, so the app runs about nine hours on stale or default percentages. On a device with 20 h of uptime the condition is true on every call. Each ad-show check starts another `fetchRaw`, and nothing stops a second request while the first is still pending, because `fetchConfig` has no in-flight flag.

The strategy file side has a different flaw. `onConfigLoadError` sets `lastRequestTime = 0`, and `refreshIfExpired` treats `lastRequestTime == 0` as "request now". The `requesting` flag stops overlap, but as soon as a failed response clears it, the next `shouldShowAd` sends another request. On a flaky or blocked network that means one request per ad-show check for as long as the failure lasts.

So the cause is the same on both sides: a failure is stored only as a magic 0 timestamp, with no record of when it happened or how often. Without that, the code cannot choose a sensible next attempt time. I want to record the failure time and the count of consecutive failures for each side, and derive the retry delay from them.

The delay grows from `retryIntervalMs`. The first failure waits 300,000 ms, the second 600,000, the third 1,200,000, the fourth 2,400,000. From the fifth on it stays at 4,800,000, because I cap the doubling with a shift limit of 4. I also clamp the result to `refreshIntervalMs`, so a later change to the constants cannot make a retry wait longer than a normal refresh. A fixed five-minute retry would be simpler, but on a device that is offline for a day it still wakes the network path hundreds of times. Doubling up to a cap keeps early recovery fast and makes long outages cheap.

Retrying only from `shouldShowAd` leaves a gap. If no ad is requested for a while, nothing retries, and the first ad after recovery is decided on stale data. `init` already uses `TaskRunner.postDelayed` with a lambda, so I can use the same call to schedule a retry when a failure is recorded. Each side gets an `AtomicBoolean` marking that a retry is posted, so repeated failures never queue more than one runnable. When the runnable fires it first clears the flag. It then checks that the side is still in the failed state (timestamp still 0); if a success arrived in the meantime, it does nothing. If the backoff has not yet elapsed, for example because a retry triggered from `shouldShowAd` failed again and pushed the failure time forward, it reschedules instead of firing early.

`fetchConfig` needs a `configFetching` flag that works like `requesting`. The flag is set by `compareAndSet` at the start and cleared first thing in both callbacks, before anything that might start a new request. This applies to every caller. `loadCachedConfig` also calls `fetchConfig`, and a call made while a request is pending now simply does nothing, which is what a caller wants anyway. I keep the same shape as `requestConfig` and wrap nothing in extra try blocks, so both request paths behave alike.

On success, each side resets its failure count to 0 and its failure time to -1. The next failure then starts the backoff from five minutes again, not from wherever the last outage left off. `fetchConfig` success still sets `lastLoadTime` and saves the config exactly as before. `onConfigLoaded` still records `lastRequestTime` and stores the cache exactly as before.

In `shouldShowAd` I move the inline expiry check into a small method with three explicit branches. Below 0 means never loaded, and it stays untouched because `loadCachedConfig` owns the first load, matching the old `>= 0` guard. Equal to 0 means failed, and it retries only when the backoff is due. Above 0 keeps the old 12-hour expiry. `refreshIfExpired` gets the same treatment. The expired branch is unchanged, and the failed branch now also requires the backoff to be due. The shared helper treats a missing failure time (-1) as due. So if a timestamp is set to 0 some other way, for instance through the static `setLastLoadTime`, the next check still retries right away as before.

`requestPositionIfNew` deliberately calls `requestConfig` for an unknown product id, bypassing any schedule. It still does that: the backoff only limits the periodic and failure-driven paths, and `requestConfig` itself is unchanged. `refreshConfigByTime` skips by writing a fresh `lastRequestTime`. A pending retry then sees a non-zero timestamp and stands down, which is the right result.

Two examples. First: `fetchConfig` fails at uptime 3 h, and ads are shown every minute. Today no retry happens until uptime reaches 12 h. After the change, a retry runs 300,000 ms after the failure, from whichever comes first, the scheduled runnable or a `shouldShowAd` call. If that fails too, the next comes 600,000 ms later. Second: the strategy file fails with the device at 20 h uptime and one ad check every 10 s. Today that is roughly one request every 10 s until the network recovers. After the change it is one request at 5 minutes, then 10, 20, 40, then every 80 minutes.

The counters and timestamps are written from network callbacks and read from whatever thread calls `shouldShowAd`, so I make them volatile. The existing timestamps are plain fields, and I leave them alone to keep the scope narrow. A lost update on the failure count only shifts one retry by a single backoff step, which is harmless.

Tests should cover several cases. The delay sequence for counts 1 through 6 should be 300,000, 600,000, 1,200,000, 2,400,000, 4,800,000 and 4,800,000. `shouldShowAd` right after a failure must not start a request before the delay has passed. Two `fetchConfig` calls with no callback in between must produce one `fetchRaw`. A success after several failures must restore the five-minute first step. A scheduled retry must do nothing if the side recovered first. The show-percent decision, the whitelist check and the stored config format are unchanged.

@@ -30,6 +30,8 @@
 
     private static final long retryIntervalMs = 300000L; //重试间隔 5 分钟
 
+    private static final int maxRetryShift = 4; // 失败退避的最大翻倍次数（5 分钟 * 2^4 = 80 分钟）
+
     private long lastRequestTime = -1L; // 上次网络请求的时间
 
 
@@ -67,6 +69,20 @@
 
 
     private final AtomicBoolean requesting = new AtomicBoolean(false);
+
+    private final AtomicBoolean configFetching = new AtomicBoolean(false);  // 频控配置是否正在请求
+
+    private volatile int requestFailCount = 0;  // 策略文件连续失败次数
+
+    private volatile long requestFailTime = -1L;  // 策略文件上次失败时间
+
+    private final AtomicBoolean requestRetryScheduled = new AtomicBoolean(false);  // 策略文件重试是否已排队
+
+    private volatile int configFailCount = 0;  // 频控配置连续失败次数
+
+    private volatile long configFailTime = -1L;  // 频控配置上次失败时间
+
+    private final AtomicBoolean configRetryScheduled = new AtomicBoolean(false);  // 频控配置重试是否已排队
 
 
 
@@ -124,6 +140,10 @@
         requesting.set(false);
         AdCacheStore.setAdLoaderCache(loaderCache);
 
+        // 请求成功，清除失败记录
+        requestFailCount = 0;
+        requestFailTime = -1L;
+
         // 记录配置更新时间
         lastRequestTime = SystemClock.elapsedRealtime();
     }
@@ -138,8 +158,11 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + error.getMessage());
         requesting.set(false);
 
-        // 置 0 以便下次重新请求
+        // 置 0 表示上次请求失败，按退避间隔重新请求
         lastRequestTime = 0;
+        requestFailCount++;
+        requestFailTime = SystemClock.elapsedRealtime();
+        scheduleRequestRetry();
     }
 
 
@@ -312,10 +335,19 @@
 
     public void fetchConfig() {
 
+        // 已有请求在进行中时不重复发起
+        if (!configFetching.compareAndSet(false, true)) return;
+
         ApiRepository.getInstance(SdkCore.getApplication()).fetchRaw(new LoadCallback<AdConfig2>() {
 
             @Override
             public void onSuccess(AdConfig2 config) {
+
+                configFetching.set(false);
+
+                // 请求成功，清除失败记录
+                configFailCount = 0;
+                configFailTime = -1L;
 
                 applyConfig(config);
 
@@ -339,13 +371,19 @@
             @Override
             public void onError(String error) {
 
+                configFetching.set(false);
+
                 // 从本地缓存加载
                 AdConfig2 config = AdCacheStore.getShowCountList();
 
                 // 应用配置
                 applyConfig(config);
 
+                // 置 0 表示上次请求失败，按退避间隔重新请求
                 lastLoadTime = 0;
+                configFailCount++;
+                configFailTime = SystemClock.elapsedRealtime();
+                scheduleConfigRetry();
             }
         });
 
@@ -429,9 +467,12 @@
       */
     private void refreshIfExpired() {
 
-        // lastRequestTime == 0 上次请求失败，需重新请求
+        // lastRequestTime == 0 上次请求失败，退避间隔已过才重新请求
         // lastRequestTime > 0 判断是否过期（超过间隔）
-        if (lastRequestTime == 0 || (lastRequestTime > 0 && SystemClock.elapsedRealtime() - lastRequestTime > refreshIntervalMs)) {
+        long now = SystemClock.elapsedRealtime();
+        boolean retryDue = lastRequestTime == 0 && isRetryDue(requestFailTime, requestFailCount);
+        boolean expired = lastRequestTime > 0 && now - lastRequestTime > refreshIntervalMs;
+        if (retryDue || expired) {
                 LogHelper.info(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                 requestConfig();
@@ -455,9 +496,8 @@
 
     public boolean shouldShowAd(String pos) {
 
-        if (lastLoadTime >= 0 && (SystemClock.elapsedRealtime() - lastLoadTime > refreshIntervalMs)) {
-            fetchConfig();
-        }
+        // 频控配置过期，或上次失败后已到重试时间，重新请求
+        refreshShowConfigIfExpired();
 
         // 每次显示的之前，看一下策略是否过期了！
         refreshIfExpired();
@@ -594,6 +634,87 @@
         requestConfig();
     }
 
+    /**
+     * 频控配置的过期与失败重试检查
+     */
+    private void refreshShowConfigIfExpired() {
+
+        // lastLoadTime < 0 尚未加载过，由 loadCachedConfig 负责首次加载
+        // lastLoadTime == 0 上次请求失败，退避间隔已过才重新请求
+        // lastLoadTime > 0 判断是否过期（超过间隔）
+        long loadTime = lastLoadTime;
+        if (loadTime == 0) {
+            if (isRetryDue(configFailTime, configFailCount)) {
+                fetchConfig();
+            }
+            return;
+        }
+        if (loadTime > 0 && SystemClock.elapsedRealtime() - loadTime > refreshIntervalMs) {
+            fetchConfig();
+        }
+    }
+
+    /**
+     * 根据连续失败次数计算重试间隔：5 分钟起每次翻倍，最多翻倍 maxRetryShift 次，且不超过刷新间隔
+     * @param failCount 连续失败次数
+     * @return 重试间隔（毫秒）
+     */
+    private static long getRetryDelay(int failCount) {
+        int shift = Math.min(Math.max(failCount - 1, 0), maxRetryShift);
+        return Math.min(retryIntervalMs << shift, refreshIntervalMs);
+    }
+
+    /**
+     * 距上次失败是否已超过重试间隔
+     * @param failTime 上次失败时间，小于 0 表示没有失败记录
+     * @param failCount 连续失败次数
+     * @return 是否可以重试
+     */
+    private static boolean isRetryDue(long failTime, int failCount) {
+        if (failTime < 0) return true;
+        return SystemClock.elapsedRealtime() - failTime >= getRetryDelay(failCount);
+    }
+
+    /**
+     * 策略文件请求失败后，按退避间隔安排一次重试（同一时间只排队一次）
+     */
+    private void scheduleRequestRetry() {
+        if (!requestRetryScheduled.compareAndSet(false, true)) return;
+
+        TaskRunner.postDelayed(() -> {
+            requestRetryScheduled.set(false);
+
+            // 期间已请求成功或被跳过，无需重试
+            if (lastRequestTime != 0) return;
+
+            if (isRetryDue(requestFailTime, requestFailCount)) {
+                requestConfig();
+            } else {
+                scheduleRequestRetry();
+            }
+        }, getRetryDelay(requestFailCount));
+    }
+
+    /**
+     * 频控配置请求失败后，按退避间隔安排一次重试（同一时间只排队一次）
+     */
+    private void scheduleConfigRetry() {
+        if (!configRetryScheduled.compareAndSet(false, true)) return;
+
+        TaskRunner.postDelayed(() -> {
+            configRetryScheduled.set(false);
+
+            // 期间已请求成功，无需重试
+            if (lastLoadTime != 0) return;
+
+            if (isRetryDue(configFailTime, configFailCount)) {
+                fetchConfig();
+            } else {
+                scheduleConfigRetry();
+            }
+        }, getRetryDelay(configFailCount));
+    }
+
     public int getRetryCount() {
         return retryCount < 1 ? 3 : retryCount;
     }
